Moving notes out of a notebook only refreshes the notebook they land in. The notebook they leave also changes, but its modify time is never saved and the main screen is never told. Its entry there stays stale. After a move, the source notebook should get the same modify-time save and main-list update as a real target notebook. The home page has no notebook record, so it is left out.

Today `updateNoteItem` repoints every checked note and sends the list-refresh broadcasts. Then, only when `bCreate` is false and the target is not the home-page entry, it stamps the target with `TimeUtil.getcurTimeYMDHM()`, saves it through `noteBookDao.updataNoteBookItem` and sends an `EDIT_BOOK_ACTION` broadcast carrying the notebook. Nothing comparable happens for the notebook the notes come from. When the screen is opened from inside a notebook (`bFromMain` false), that source is `Configs.mCurNoteBook`, a real notebook record. It just lost notes, yet its modify time and the main list's entry for it stay as they were.

The fix should treat the source exactly as a real target is treated. I pull the existing stamp-save-broadcast sequence into one private helper and call it for both notebooks. The helper returns early when the id equals `GardanexApplication.mUserName`, because that id marks the home-page entry. Copying the block a second time would also work. Sharing it keeps the two updates identical, including the home-page check, and keeps the `!bCreate` branch short. The target call stays under `!bCreate`, since `createNewBook` has already set a fresh modify time. The source call sits outside that check. Moving into a newly created book from inside a notebook should still refresh the source.

Edge cases. When `bFromMain` is true the notes come from the home page, which has no record, so I only touch the source in the `!bFromMain` branch. `Configs.mCurNoteBook` is already required to be set in that case, because `init` reads it. The source can never also be the target, because `init` removes the current notebook from the list. So one move never broadcasts the same book twice. The source's in-memory object gets the new modify time as well. The in-book screen that probably shares `Configs.mCurNoteBook` therefore sees the same value that was saved. All of this runs before the toast and `finish()`, as the current block does.

Example one: from inside "Work" (modify time 2023-01-01 10:00), move two notes to the home-page entry. Today the notes get the user name as book id, the in-book and `MOVE_NOTE_INTO_MAIN_ACTION` broadcasts go out, and that is all. "Work" keeps 10:00 and no `EDIT_BOOK_ACTION` is sent. With the change, "Work" is stamped with the current time, saved, and broadcast with `EDIT_BOOK_ACTION`. Example two: from the main screen, move notes into "Trip". Both before and after, only "Trip" is stamped and broadcast.

A test should pin down three things. Moving out of a notebook updates that notebook's stored modify time. Moving from the main screen leaves every notebook except the target alone. Moving to the home page never tries to save a record under the user-name id.

@@ -178,6 +178,23 @@
 
 
     /**
+     * Saves a fresh modify time on a real notebook and tells the main list about it. The home-page
+     * entry has no notebook record, so it is skipped.
+     */
+    private void touchNoteBook(NoteBookItem noteBookItem){
+        if(noteBookItem.getStrBookId().equals(GardanexApplication.mUserName)){
+            return;
+        }
+        noteBookItem.setStrModifyTime(TimeUtil.getcurTimeYMDHM());
+        noteBookDao.updataNoteBookItem(noteBookItem);
+
+        Intent intent = new Intent(Configs.UPDATE_FILE_LIST_ACTION);
+        intent.putExtra("TYPE", Configs.EDIT_BOOK_ACTION);
+        intent.putExtra("notebook",noteBookItem);
+        sendBroadcast(intent);
+    }
+
+    /**
      * Every checked note is repointed first, and only then is the refresh broadcast sent, so
      * receivers reload data that is already moved. Moving to the home page stores the user name as
      * the note's book id.
@@ -212,17 +229,16 @@
         }
 
         if(!bCreate){
-            // The home-page entry has no notebook record, so only a real notebook gets its modify
-            // time saved and an EDIT_BOOK_ACTION broadcast.
-            if(!noteBookItem.getStrBookId().equals(GardanexApplication.mUserName)){
-                noteBookItem.setStrModifyTime(TimeUtil.getcurTimeYMDHM());
-                noteBookDao.updataNoteBookItem(noteBookItem);
-
-                Intent intent = new Intent(Configs.UPDATE_FILE_LIST_ACTION);
-                intent.putExtra("TYPE", Configs.EDIT_BOOK_ACTION);
-                intent.putExtra("notebook",noteBookItem);
-                sendBroadcast(intent);
-            }
+            // A book made by createNewBook already carries a fresh modify time. The home-page
+            // entry has no notebook record, so only a real notebook gets its modify time saved
+            // and an EDIT_BOOK_ACTION broadcast.
+            touchNoteBook(noteBookItem);
+        }
+
+        // Notes moved out of a notebook change that notebook too, so it gets the same modify time
+        // save and EDIT_BOOK_ACTION broadcast as the target.
+        if(!bFromMain){
+            touchNoteBook(Configs.mCurNoteBook);
         }
 
         // For the home-page entry, the toast names the home-page label.
